The three message types exist only as the strings "0", "1" and "2". Code that holds the type as a number, or wants to branch on one, has to convert by hand, and a mixed comparison with a boxed number compiles but never matches. Please give the three types an official integer form as well, with conversion in both directions. A string that is not one of the three, or a missing one, should come back as a clearly distinct "unknown" result. A number that is not one of the three should be refused with an exception. The existing string values must stay exactly as they are, because senders and receivers match on them.

The message types in this class are KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE, KEY_GAMESTREAM_MSG_TYPE_TO_REMIND_CONSUMPTION and KEY_GAMESTREAM_MSG_TYPE_RECHAREGE, and their values are the strings "0", "1" and "2". They look like numbers but are not, and the comment above KEY_GAMESTREAM_MSG_TYPE already has to warn that any comparison must be a string one. A warning is all the class offers today. Anyone who has the type as an int, or wants one, must invent the mapping on the spot.

The trap is a quiet one. If a caller holds the int 2 and writes KEY_GAMESTREAM_MSG_TYPE_RECHAREGE.equals(2), the argument is boxed to an Integer, the call compiles, and the answer is false because a String never equals an Integer. Nothing fails at build time and nothing is thrown; the branch is just never taken. With the new code the same caller can compare its int with MSG_TYPE_CODE_RECHAREGE, which is 2, or pass it to toMsgType and get "2" back, ready to be compared or sent as text.

I can't simply turn the existing constants into ints. The header comment says each constant matches only by its exact text, and changing a value silently breaks any side that still uses the old one. A sender that put an int in the extra while a receiver still asked for a string would lose the type without a compile error. So the string stays the form that travels, and the int is only a convenience inside the code on either side. I keep the three string values and their names untouched, including the odd spelling RECHAREGE, and I repeat that spelling in the matching int name so the pair is easy to recognise.

For the ints I add one constant beside each string, valued 0, 1 and 2, so the two forms of a type sit together and a reader sees at once that they agree. They are compile-time constants, so they also work as case labels. A fourth, MSG_TYPE_CODE_UNKNOWN, is -1, which collides with none of the real types. I considered an enum, but this class is made of plain public constants, and a new type would give callers a third form to convert to and from instead of settling the two that matter.

For reading, toMsgTypeCode compares the given text with each string constant in turn. The obvious shortcut is Integer.parseInt, but it is looser than the exact-text rule in one direction and harsher in the other. It turns "02" into 2, although "02" is not equal to the recharge type today, it lets "7" through as 7, and it throws on an empty or non-numeric value. With the explicit comparisons "2" gives 2, while "02", "7" and "abc" all give -1. Because the constant is the receiver of equals, a null argument, which is what a missing extra would most likely produce, also gives -1 without a special check.

For writing, toMsgType switches on the int and returns the matching string constant. Here I treat an unrecognised number differently: it throws an IllegalArgumentException with the number in the message. Text arriving from another component can be anything, so the reading side needs an ordinary result for it. A wrong number on the sending side is a mistake in our own code, and returning null would let it leave in a broadcast and surface far from its cause. This means toMsgType(MSG_TYPE_CODE_UNKNOWN) throws as well, which is right, since there is no text for an unknown type.

Two comments need attention. The one above KEY_GAMESTREAM_MSG_TYPE speaks of the message-type constants that follow as strings, which stops being true once ints stand among them, so it has to name the string group specifically and point to the int group and the two methods. The header comment should also mention the codes, because it is the summary of what the class holds.

Existing callers are not affected. The service info presenter, for instance, builds an Intent from KEY_CONTACT_CUSTOMER_SERVICE and broadcasts it, and that has nothing to do with message types. Receivers that compare the type as a string probably exist elsewhere and can go on doing so; moving them to the int form is optional and can happen one at a time.

A test should pin the literal values on both sides, so that "0", "1" and "2" map to 0, 1 and 2 and back again, rather than only checking a round trip, which would still pass if both halves of a pair drifted together. It should also cover null, the empty string, "02" and "7" returning -1, and toMsgType throwing for -1 and for 3.

@@ -2,7 +2,8 @@
  * Holds the string constants that senders and receivers of intents and broadcasts share: extra
  * keys and action names under one package prefix, three message-type values, two receiver class
  * names and a recharge action. Each one matches only by its exact text, so changing a value
- * silently breaks any side still using the old text, with no compile error.
+ * silently breaks any side still using the old text, with no compile error. The three message
+ * types also have int codes, for use inside the code only, and methods to convert both ways.
  */
 package com.lornelia.gamestream.core.config;
 
@@ -11,8 +12,9 @@
  */
 public class GSIntent {
     /**
-     * The message-type constants that follow are the strings "0", "1" and "2", so any comparison
-     * against them has to be a string comparison, not an int one.
+     * The KEY_GAMESTREAM_MSG_TYPE_ constants that follow are the strings "0", "1" and "2", so any
+     * comparison against them has to be a string comparison, not an int one. The MSG_TYPE_CODE_
+     * constants are the same types as ints; toMsgTypeCode and toMsgType convert between the two.
      */
     public static final String KEY_GAMESTREAM_MSG_TYPE = "com.lornelia.gamestream.KEY_GAMESTREAM_MSG_TYPE";
 
@@ -22,15 +24,35 @@
     public static final String KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE = "0";
 
     /**
+     * 体验类型的整型编码
+     */
+    public static final int MSG_TYPE_CODE_EXPERIENCE = 0;
+
+    /**
      * 是否需要提前消费的提示
      */
     public static final String KEY_GAMESTREAM_MSG_TYPE_TO_REMIND_CONSUMPTION = "1";
+
+    /**
+     * 提前消费提示的整型编码
+     */
+    public static final int MSG_TYPE_CODE_TO_REMIND_CONSUMPTION = 1;
 
 
     /**
      * 充值类型
      */
     public static final String KEY_GAMESTREAM_MSG_TYPE_RECHAREGE = "2";
+
+    /**
+     * 充值类型的整型编码
+     */
+    public static final int MSG_TYPE_CODE_RECHAREGE = 2;
+
+    /**
+     * 无法识别的消息类型，只用于代码内部，不要发送
+     */
+    public static final int MSG_TYPE_CODE_UNKNOWN = -1;
 
     /**
      * 发送广播的KEY
@@ -79,4 +101,36 @@
      * 充值广播
      */
     public static final String KEY_RECHARGE_BROADCAST_ACTION = "AppReceiver_Action_ReCharge";
+
+    /**
+     * 消息类型字符串转整型编码，按原文精确匹配，无法识别或为null时返回MSG_TYPE_CODE_UNKNOWN
+     */
+    public static int toMsgTypeCode(String msgType) {
+        if (KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE.equals(msgType)) {
+            return MSG_TYPE_CODE_EXPERIENCE;
+        }
+        if (KEY_GAMESTREAM_MSG_TYPE_TO_REMIND_CONSUMPTION.equals(msgType)) {
+            return MSG_TYPE_CODE_TO_REMIND_CONSUMPTION;
+        }
+        if (KEY_GAMESTREAM_MSG_TYPE_RECHAREGE.equals(msgType)) {
+            return MSG_TYPE_CODE_RECHAREGE;
+        }
+        return MSG_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * 整型编码转消息类型字符串，编码不是三种类型之一时抛出IllegalArgumentException
+     */
+    public static String toMsgType(int code) {
+        switch (code) {
+            case MSG_TYPE_CODE_EXPERIENCE:
+                return KEY_GAMESTREAM_MSG_TYPE_EXPERIENCE;
+            case MSG_TYPE_CODE_TO_REMIND_CONSUMPTION:
+                return KEY_GAMESTREAM_MSG_TYPE_TO_REMIND_CONSUMPTION;
+            case MSG_TYPE_CODE_RECHAREGE:
+                return KEY_GAMESTREAM_MSG_TYPE_RECHAREGE;
+            default:
+                throw new IllegalArgumentException("unknown message type code: " + code);
+        }
+    }
 }
